A job module has both a long and a short name, but nothing lets a caller ask whether a given name designates a module, or find the module behind a name. Today the only comparison is equals, which requires report and both names to match exactly and throws if a name is null. Callers must fetch the names and compare them by hand, and they will differ on case, surrounding blanks and null or empty names. Modules should be matchable by either name, case-insensitively. It should be possible to look one up in a collection and to tell when two modules would answer to the same name.

The class holds three things: an int report and two strings, moduleLong and moduleShort. It can print them, write the two names as tagged CIF fields through addCifTag, and compare itself with another module through equals. That is all. The two names are clearly two spellings of the same identity, since both are written out and both take part in equals, yet nothing in the class treats them that way. There is no operation that takes a name typed by a user or read from elsewhere and says "this is me".

Any code that wants to find a module by name ends up writing getModuleLong().equals(name) || getModuleShort().equals(name) itself. That has several problems that follow straight from the present lines. The comparison is case-sensitive. Stray blanks make it fail. The three-argument constructor stores null names as they are, so a caller that dereferences the getter result gets a NullPointerException, the same failure the equals comment already warns about. The default constructor leaves both names empty, so a careless lookup with an empty string would match every module built that way. Every caller would have to remember all of that, and they would not do it the same way.

What I want is for the module to answer name questions itself. matchesLong and matchesShort test a name against one of the two names. matches accepts either. A static find walks a collection of modules and returns the first that matches. sharesNameWith tells whether two modules answer to a common name, which is the condition under which find cannot tell them apart. The program keeps its modules in a Vector, read with get and elementAt, so accepting a java.util.Collection covers that directly. It needs imports of Collection and Iterator, the only new dependencies, both from the standard library.

I considered making lookup a job-level concern and leaving this class alone, but the rules about what counts as the same name belong to the module. A job, a test or any other holder of modules should not each reimplement trimming and case folding. Putting the static find next to matches keeps the rule and its main use in one place. A job can then call it with its own vector.

I also considered building this on equals, for example by constructing a probe module and comparing. That cannot work: equals requires the report and both names to agree, while a lookup has only one name. equals also throws on null names. I leave equals exactly as it is. Its contract, field-by-field and case-sensitive, is a different question from "does this name designate the module", and the existing comments about it stay true.

The matching rule goes in two private static helpers. normalise trims a name and turns null or an all-blank string into null. sameName normalises both sides and returns true only when both are non-null and equalsIgnoreCase agrees. A name that is absent, on either side, therefore never matches anything. That gives the behaviour I want for the awkward cases the constructors allow. A module from the default constructor, with empty names, matches no query. A module built with a null long name can still be found by its short name, and no call throws.

Case-insensitive matching is a deliberate choice. Module names here are identifiers that a person is likely to type. A lookup that fails on "long" versus "Long" is a trap, and the written CIF form is not affected, because toCifString still writes moduleLong and moduleShort verbatim. I do not touch the stored names at all. Trimming and folding happen only at comparison time, so print, toCifString and equals produce exactly what they produce today.

For find, the rule is first match in iteration order. Elements that are not CifJobModule instances are skipped rather than cast blindly, since the collection is raw in the style of this code. A null collection or a blank name returns null straight away without iterating. Returning null for "not found" fits the pre-generics style of the surrounding code better than an exception, and the javadoc states it.

sharesNameWith is the piece that makes find safe to rely on. It calls matches with the other module's long name and then with its short name. Because matches compares against both of this module's names, those two calls cover all four pairings: long-long, long-short, short-long and short-short. A null argument yields false. A holder of modules can use it before inserting a module to notice that the new one would shadow, or be shadowed by, an existing one under some name. That holds even when equals says the two modules differ, for instance because their reports differ.

Two examples make the difference concrete. Take the module built as new CifJobModule(1, "Long", "sh"). Today the only built-in question is equals, and a caller with the string " SH " must write its own comparison; getModuleShort().equals(" SH ") gives false. With the new methods, matches(" SH ") normalises both sides to "SH" and "sh", equalsIgnoreCase holds, and the answer is true. matches("long") is true through the long name, while matches("L") is false because "L" equals neither "Long" nor "sh" ignoring case. Now take that module together with new CifJobModule(1, "L", "s"). sharesNameWith gives false, since none of "L", "s" matches "Long" or "sh". find over both modules with the name "s" returns the second one.

The second example concerns null names. A module built as new CifJobModule(2, null, "x") makes a hand-written getModuleLong().equals("x") throw NullPointerException. matches("x") instead finds the long name absent, compares against "x" and returns true without throwing. The constructor comment currently says only that equals throws for such a module. I extend it to say that name lookups treat a null name as absent and do not throw, so the comment describes both behaviours.

I also extend the class javadoc, which today is only "the JAVA CifJobModule class". It now says that a module answers to either name, and it points at matches and find, so a reader of the generated documentation learns the matching rule without reading code. The new methods follow the file's javadoc habits, including @see with bare method names. The bodies use the same brace placement and tab indentation as print and equals.

Nothing a caller does today changes. The constructors, setters, getters, print, toCifString and equals keep their signatures and results, so the existing insertModule calls and the print and toCifString calls keep working. No tag characters or output text change. Tests should pin down these cases. Matching ignores case and surrounding blanks on both sides. An empty or blank query matches nothing, including a default-constructed module. A null name in the module neither matches nor throws. find returns the first matching module in order, skips foreign elements and returns null for a null collection or an unknown name. sharesNameWith is true for each of the four cross pairings and false for the "Long"/"sh" and "L"/"s" pair.

@@ -1,7 +1,16 @@
 package jcif;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * the JAVA <code>CifJobModule</code> class.
+ * <p>
+ * A job module is known under a long and a short name. Either name can be
+ * used to designate the module: {@link #matches(String)} compares a given
+ * name with both names, ignoring case and surrounding blanks, and
+ * {@link #find(Collection, String)} returns the first module of a collection
+ * answering to that name.
  *
  */
 public class CifJobModule extends CifObject
@@ -47,6 +56,47 @@
     public String getModuleShort()  { return moduleShort; }
 
     /**
+     * Tells whether a name designates this module's long name.
+     * Case and surrounding blanks are ignored. A null or blank name never
+     * matches, nor does a null or blank long module name.
+     * @param name name to test
+     * @return true if name designates the long module name
+     * @see matchesShort
+     * @see matches
+     */
+    public boolean matchesLong(String name)
+    {
+	return sameName(moduleLong, name);
+    }
+
+    /**
+     * Tells whether a name designates this module's short name.
+     * Case and surrounding blanks are ignored. A null or blank name never
+     * matches, nor does a null or blank short module name.
+     * @param name name to test
+     * @return true if name designates the short module name
+     * @see matchesLong
+     * @see matches
+     */
+    public boolean matchesShort(String name)
+    {
+	return sameName(moduleShort, name);
+    }
+
+    /**
+     * Tells whether a name designates this module, under its long or its
+     * short name. Case and surrounding blanks are ignored.
+     * @param name name to test
+     * @return true if name matches the long or the short module name
+     * @see matchesLong
+     * @see matchesShort
+     */
+    public boolean matches(String name)
+    {
+	return matchesLong(name) || matchesShort(name);
+    }
+
+    /**
      * Constructor
      */
     public CifJobModule()
@@ -68,7 +118,7 @@
 		  String moduleShort)
     {
 	// Null names are stored as is, and equals then throws NullPointerException when called on this
-	// module.
+	// module. Name lookups treat a null name as absent and do not throw.
 	this.report      = report;
 	this.moduleLong  = moduleLong;
 	this.moduleShort = moduleShort;
@@ -124,6 +174,78 @@
     }
 
     /**
+     * Tells whether this module and another one answer to a common name.
+     * Two such modules cannot both be reached through find: a lookup by the
+     * shared name always returns the first of them.
+     * @param other module to compare names with
+     * @return true if a long or short name of one module matches a name of the other
+     * @see matches
+     */
+    public boolean sharesNameWith(CifJobModule other)
+    {
+	if (other == null)
+	    return false;
+
+	return matches(other.moduleLong) || matches(other.moduleShort);
+    }
+
+    /**
+     * Looks a module up by name in a collection of modules.
+     * Elements that are not CifJobModule objects are skipped. Modules are
+     * tried in the collection's iteration order and the first one whose long
+     * or short name matches is returned.
+     * @param modules modules to search, may be null
+     * @param name long or short module name
+     * @return the first matching module, or null if none matches
+     * @see matches
+     */
+    public static CifJobModule find(Collection modules, String name)
+    {
+	if (modules == null || normalise(name) == null)
+	    return null;
+
+	for (Iterator it = modules.iterator(); it.hasNext(); ) {
+
+	    Object element = it.next();
+
+	    if (element instanceof CifJobModule &&
+		((CifJobModule) element).matches(name))
+		return (CifJobModule) element;
+	}
+
+	return null;
+    }
+
+    /**
+     * Prepares a module name for comparison.
+     * @param name name to prepare
+     * @return the name without surrounding blanks, or null if it is null or blank
+     */
+    private static String normalise(String name)
+    {
+	if (name == null)
+	    return null;
+
+	String trimmed = name.trim();
+
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares a module name with a name given by a caller.
+     * @param moduleName name held by a module
+     * @param name name to compare with
+     * @return true if both names are non blank and equal, ignoring case and surrounding blanks
+     */
+    private static boolean sameName(String moduleName, String name)
+    {
+	String left  = normalise(moduleName);
+	String right = normalise(name);
+
+	return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    /**
      * Module report attribute
      */
     int    report;
